A category row's delete button can remove the wrong category. Each button remembers the row position from when it was last drawn. If the shared list changes before the rows are redrawn, a tap deletes whatever now sits at that position. If that position is past the end, the tap does nothing. A tap should always delete the category shown on that row, and do nothing if that category is already gone.

In edit mode other than 0, `getView` tags the delete button with the row's `position` at bind time. `onClick` reads that Integer back and passes it to `listView.removeItem(location, 0.0F)`. `DragSortListView` then calls back into `remove(which)`, which drops `models.get(which)`. The only safeguard is the check in `remove` that ignores positions past the end. A stale position inside the range passes straight through.

Positions can go stale because the list is shared by reference. `CategoryActivity` edits it through `removeModel` and `insertModel`, including reordering after a drag and appending a new category at `getCount()`. `remove` itself also shrinks it. The tags are only refreshed when the rows are rebound. A tap that lands between a change to the list and the next layout pass works from an old index.

Take `[A, B, C]` bound with tags 0, 1 and 2, and suppose A is removed before the rows rebind. Today a tap on B's button uses tag 1 and deletes C. A tap on C's button uses tag 2, which hits the `which >= models.size()` guard, so nothing happens. After the fix, B's button resolves B to index 0 and deletes B, and C's button resolves to index 1 and deletes C.

I considered simply rebinding more eagerly. The window between a data change and the next layout cannot be closed from the adapter, though. The robust fix is to stop storing the position. I will tag the button with the `CategoryModel` of that row and look up where it sits at tap time. For the lookup I compare references rather than calling `models.indexOf`. `indexOf` relies on `equals`, and if `CategoryModel` compares by fields, two categories with the same name and icon could be confused. Reference comparison always finds exactly the object that was drawn on the row. If the model is no longer in the list, as with a second tap on a row whose category was just removed, `onClick` returns without calling `removeItem`. It also returns if the tag is not a model or if `models` is null.

`remove(int which)` stays as it is, because `DragSortListView` still reports removals by position. It now receives a position computed at tap time. `removeModel`, `insertModel` and everything the activity calls are untouched. The comment describing the tag is updated, since it now carries the model instead of a position.

A test should bind three rows, remove the first model from the shared list without rebinding, and tap the second row's delete. The list should end as `[C]` with that row's category gone. A second test should tap the same button twice and check that the second tap removes nothing.

@@ -97,8 +97,8 @@
             delete.setVisibility(View.VISIBLE);
             drag.setVisibility(View.GONE);
             delete.setOnClickListener(this);
-            // The tag carries the row position that onClick reads back.
-            delete.setTag(position);
+            // The tag carries the row's model; onClick looks up where it sits at tap time.
+            delete.setTag(model);
         }
         return convertView;
     }
@@ -117,10 +117,33 @@
 
     @Override
     public void onClick(View v) {
-        int location = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof CategoryModel)) {
+            return;
+        }
+        // The row may have been bound before the shared list changed, so the position is
+        // resolved from the model now instead of trusting the one seen at bind time.
+        int location = indexOfModel((CategoryModel) tag);
+        if (location < 0) {
+            // The category is already gone, e.g. a second tap before the row is rebound.
+            return;
+        }
         // Asks the list view to remove the row; the data change happens in remove.
         listView.removeItem(location, 0.0F);
         notifyDataSetChanged();
+    }
+
+    private int indexOfModel(CategoryModel model) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            // Same object, not equal fields, so the row's own category is the one found.
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
